The sign-in tests check only part of what the user sees on the native form. An empty password is tried, but an empty username is not, and neither is a form opened with no saved login. A rejection or a wrong password is never shown to leave the form open with nothing started. The form's links are checked only by the address in the intent, not by which screen opens or what page it shows. The web page is never shown to close after a good sign-in. These user-facing outcomes should be pinned down so that a change to any screen fails a test.

The native form checks only one empty field. In nativeSignIn the password is cleared, the sign-in button is clicked, and the toast text "账号和密码不能为空" is compared. The username is never cleared, and the test does not check that the rejection leaves the user where they were. A form that checked only the password, or that started the main screen anyway, would still pass as long as it showed the toast.

Testing the username case has a trap: the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last. A second click that shows nothing would still read "账号和密码不能为空" if that text was left over from the first check. The username case therefore goes in its own test and calls ShadowToast.reset before each click, so each comparison sees only the toast that click produced. Take the value "" with "abc123". Today that input is never tried. With the new test, the toast must read "账号和密码不能为空", the password field must still hold "abc123", and nothing may be started. A second click with both fields empty must show the same toast and leave no account stored.

A form opened with no saved login is also missing. Every native test goes through openNativeSignIn, which saves a login first, so prefilling is the only state ever seen. I add a short test that calls nativeSso directly, as openNativeSignIn does, and then takes the activity with Host.next. It checks that both fields start empty and that clicking the button straight away gives the empty-field toast. This relies on each test getting a fresh application with nothing saved, which is probably how Host.boot and the runner behave.

Inside nativeSignIn I sharpen the two checks that are already there. After the empty-password rejection, the username field must still read "lisi" and shadowOf(app).getNextStartedActivity() must be null. The webSignInPostsTheSavedAccount test already treats that null as meaning nothing was started, and openNativeSignIn has probably already taken the LoginActivity intent through Host.next. After the wrong-password toast "用户名、密码输入有误", the form must not be finishing and nothing must be started. This mirrors the check the web test makes after a wrong password. The following successful click still expects the MainActivity intent, so nothing is popped that it needs.

nativeSignInLinksOpenTheBrowser compares only the intent_web_url extra of each started intent. Suppose a link opened an outside browser, or some other activity that took the same extra. The user would see something quite different, yet the test would still pass. I move the check into one helper that runs the same steps for each link. It clicks the link and takes the intent with nextStarted. It then asserts that the component is NativeLoginBrowserActivity and that the extra names the expected address. Finally it launches the browser with Host.launch, as the cookie test already does, and asserts that web_webview loaded that same address and is visible. For the forgot-password link, the address "https://sso.portal.example/cas/find/pwd" must now be the extra and also the last URL the shadow WebView loaded, where before only the extra was checked.

The test then asserts that the sign-in form is not finishing after both links. A user who follows a link and comes back should find the form still there. The helper sits next to openNativeSignIn with the other private helpers, and the test keeps its name.

I thought about keeping the two inline pairs of lines and adding assertions after each. That would repeat six lines per link and make it easy for a third link to skip half the checks. A helper that takes the view id and the address fits the file better, in the same way that nextStarted and findWebView already bundle repeated steps.

On the web side, webSignInBridge shows that the error message is given once and that a second read returns "". It then starts two more pages, a different CAS login address and a help page, and checks only the password after them. I add one more read of getErrorMsg after those pages and expect "". Neither page carries loginError, so the page has no reason to show an error banner, and a stale "密码错误" would wrongly warn a user who never typed a wrong password.

webSignInPostsTheSavedAccountAndAWrongPasswordRemovesIt already checks that a wrong password keeps the user on the page and that a correct one leads to MainActivity. It never checks that the sign-in page goes away. If the page were left under the main screen, the back key would return the user to a sign-in page they had already passed. The native test asserts login.isFinishing() after success, so I add the same assertion here, after Host.next returns the main activity.

None of this changes what is already asserted. Every existing expected string, address and count stays the same, and the new checks only add to them. The cookie and back-key test needs no change, because its progress bar, history and closing behaviour are already covered step by step.

Some edge cases are worth keeping in mind. The helper launches a second browser activity in the same test. That should be harmless, because each launch is independent and nothing after it relies on the first browser. In the new empty-username test, the both-empty click also asserts that no account was stored, the same count of 0 that the wrong-password path uses. That covers the case where an empty form slipped through to the server and a stray account was saved.

What these tests pin down is each screen's visible feedback. Every rejection gives the right toast and leaves the form open with what was typed. Links open the in-app browser showing the page they name. The web page closes once sign-in succeeds and does not keep an error that no page reported. Each of these is now a failing assertion rather than something left to chance.

@@ -108,6 +108,8 @@
         assertEquals("", bridge.getPassword());
         web.getWebViewClient().onPageStarted(view, "https://www.example.com/help", null);
         assertEquals("", bridge.getPassword());
+        // Neither of those pages reports an error, so the page is left with no message to show.
+        assertEquals("", bridge.getErrorMsg());
     }
 
     @Test
@@ -164,6 +166,8 @@
 
         assertTrue(SignInPage.signIn(login, "zhangsan", "123456"));
         assertTrue(Host.next() instanceof MainActivity);
+        // The sign-in page is closed once it has done its work, not kept under the main screen.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -178,12 +182,18 @@
         password.setText("");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps what the user typed in the other field and starts nothing.
+        assertEquals("lisi", name.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         password.setText("abc12");
         login.findViewById(R.id.btn_login).performClick();
         // The server's answer arrives asynchronously, so the test polls until the toast appears.
         Host.waitUntil(() -> "用户名、密码输入有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AccountManager.get(app).getAccountsByType(MBAccountData.ACCOUNT_TYPE).length);
+        // A wrong password leaves the user on the form with nothing started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         password.setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
@@ -199,12 +209,47 @@
     }
 
     @Test
+    public void nativeSignInRejectsAnEmptyUsernameAndKeepsTheForm() {
+        LoginActivity login = openNativeSignIn("lisi", "abc123");
+        EditText name = login.findViewById(R.id.edt_username), password = login.findViewById(R.id.edt_password);
+        // The toast is cleared before each click, so each check sees the toast that click showed
+        // rather than one left by an earlier step.
+        name.setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejection starts nothing, leaves the form open and keeps the other field as typed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("abc123", password.getText().toString());
+
+        password.setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(MBAccountData.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void nativeSignInWithoutASavedLoginStartsEmpty() {
+        MyctuAccountManager.getInstance(app).nativeSso(MainActivity.class, LoginActivity.class);
+        LoginActivity login = Host.next();
+        EditText name = login.findViewById(R.id.edt_username), password = login.findViewById(R.id.edt_password);
+        assertEquals("", name.getText().toString());
+        assertEquals("", password.getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nativeSignInLinksOpenTheBrowser() {
         LoginActivity login = openNativeSignIn("lisi", "abc123");
-        login.findViewById(R.id.login_signin).performClick();
-        assertEquals("https://sso.portal.example/cas/valid/mobile", nextStarted().getStringExtra("intent_web_url"));
-        login.findViewById(R.id.login_forgetpsd).performClick();
-        assertEquals("https://sso.portal.example/cas/find/pwd", nextStarted().getStringExtra("intent_web_url"));
+        // Each link must open the in-app browser, and the page it names must be the one shown.
+        assertLinkOpens(login, R.id.login_signin, "https://sso.portal.example/cas/valid/mobile");
+        assertLinkOpens(login, R.id.login_forgetpsd, "https://sso.portal.example/cas/find/pwd");
+        // Following a link leaves the sign-in form in place to come back to.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -253,6 +298,18 @@
         MyctuAccountManager.getInstance(app).saveAccountUsernameWithPassword(username, password);
         MyctuAccountManager.getInstance(app).nativeSso(MainActivity.class, LoginActivity.class);
         return Host.next();
+    }
+
+    /** Clicks the link and checks that it starts the in-app browser showing the given page. */
+    private void assertLinkOpens(LoginActivity login, int id, String url) {
+        login.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertEquals(NativeLoginBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("intent_web_url"));
+        NativeLoginBrowserActivity browser = Host.launch(started);
+        WebView view = browser.findViewById(R.id.web_webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     private Intent nextStarted() {
